Switching the editor's language relabels the menu bar through one hand-written setLabel call per menu and per item, each repeating a key that was already given when that entry was created. Adding a menu entry therefore means remembering to add a matching line in the language-change code. If that line is forgotten, the new entry silently stays in the old language after a switch. Every entry built from a localized key should follow language changes automatically. The labels, commands, enabled states and the Language sub-menu entries should behave exactly as they do today.

Today every localized entry in the bar is created in setMenuItems with its lookup key. The six menus use new Menu( learner.getString("FILE_MN") ) and similar calls, and the eighteen items go through the menuItem( key, command ) helper. The key is used once to fetch the label and is then forgotten. To relabel, changeSpokenLanguage has its own hard-coded list: six Menu.setLabel calls and eighteen MenuItem.setLabel calls, each naming a field and retyping the key string that setMenuItems already used.

That duplication is the weakness. Creation and relabelling are two separate lists that must be kept in step by hand, and nothing checks that they are. If someone adds a new item through menuItem, for example a "Select All" entry with its own key in the three tables, it shows the right label at startup. After a switch to Italiano it stays in English unless a field is added and a matching setLabel line is written into changeSpokenLanguage. The tables are already positional and fragile, as the comments on keyStrings and englishStrings point out, so a second place that has to be edited by hand makes things worse.

The fix is to let creation record what relabelling needs. I keep a Hashtable, localizedLabels, that maps each localized component to the key it was built from. Menu extends MenuItem, so one table holds both menus and items. menuItem puts the new item and its key into the table. A new small helper, menu( key ), builds a Menu from the learner's label and records it the same way. The six top-level and sub-menu constructions in setMenuItems switch to that helper. changeSpokenLanguage then keeps its early return when the learner rejects the language, and otherwise calls a relabel method. That method walks the table's keys and sets each component's label from learner.getString of its recorded key.

The code suggests another approach: walk the bar recursively, the way setEnabledItem already does, and work out each entry's key from something on the entry. The action command is no use here. Commands like "new" or "textFont" are not the lookup keys, and menus have no meaningful command at all. Mapping the current label back to a key is worse. "File" and "Font" are the same in both tables, so a reverse lookup by text is ambiguous in general. Storing the key in MenuComponent.setName would work for a tree walk. But the name is a public property that other code may set or read, and the Language sub-menu entries would need a special case to be skipped. An explicit table keeps only what was registered, and the registering happens in exactly the two helpers that build localized entries.

The Language sub-menu entries are created directly with new MenuItem(language), not through menuItem, so they never enter the table. They keep showing the language names, as they do today. Separators are never registered either, and their "-" label is not localized anyway. So the set of relabelled components is exactly the set the current list covers. That is six menus plus the eighteen items built by menuItem, twenty-four entries in all, the same count as keyStrings.

I keep the fields menuFile, itemNewFile and the rest, and I still assign them in setMenuItems. They are private, but they are harmless, and the task is about relabelling, not about trimming fields. The action commands, the listener wiring, the order of items and separators, and setEnabledItem all stay as they are. setEnabledItem still searches by command, and since nothing here changes commands, the constructor's setEnabledItem("print", false) and setEnabledItem("undo", false) still find and disable the same two items. TextEditor still builds the menu with new MainMenu( this ) and forwards setEnabledItem( command, enabled ), and neither call changes.

Take changeSpokenLanguage("Italiano") as a worked example. Under the present lines, menuFile gets learner.getString("FILE_MN"), which is "File". itemNextEdit gets "Ripeti Trova", itemInfoHelp gets "Informazioni...", and the method returns true. Under the new lines the same three components are found in the table with the keys "FILE_MN", "NEXTEDIT_MN" and "INFOHELP_MN". They get the same three labels, and the method still returns true. The order in which labels are set now follows the Hashtable rather than the source order. Each setLabel stands alone, so the order has no visible effect once the call returns.

For a rejected language, say "Deutsch", learner.changeSpokenLanguage returns false. Both the present and the new code return false before touching any label. The early return stays as the first statement, so that case cannot change.

relabel reads the table while setMenuItems fills it, so I make relabel synchronized, as setMenuItems already is. A language change that arrives while the bar is still being built then waits instead of walking a half-filled table. In practice setMenuItems runs inside the constructor, so this is only a safeguard. It costs nothing.

Hashtable rather than a newer collection matches the file. It already uses raw Enumeration and casts, and it targets plain AWT, so a raw Hashtable with casts on the way out fits. The table is keyed by the component objects themselves. MenuItem does not override equals or hashCode, so each entry is identified by identity, and two items with the same label, such as "Save..." and "Save", stay separate.

Comments need updating. The class header says changeSpokenLanguage "only has to relabel the stored menu and item fields". That is no longer how it works, so I rewrite it to say that entries are recorded with their key when created. The comment inside changeSpokenLanguage about relabelling "each menu and item stored in a field" goes away with the list it describes. The explanation of why separators and language entries keep their text moves to relabel and the new field. The comment in the language loop says those labels are not in the key tables and are left alone, and that stays true.

A test should build the editor and switch to "Italiano". It should then check that every menu and item reached by walking the bar, other than the Language sub-menu's entries, shows the Italian string at the same position as its key. It should switch back to "English" and check the English strings return. It should also check that the Language entries still read their language names and that a rejected language returns false and leaves every label unchanged. A further case is worth pinning down: an item created through menuItem with no field and no extra code must follow the switch too, since that is what this work is for. Constructing a TextEditor probably needs a display, so such a test probably has to run in a non-headless environment.

@@ -2,8 +2,10 @@
  * Builds the text editor's AWT menu bar with four menus: File, Edit, Options (holding Font and
  * Language sub-menus) and Help. Labels come from a LanguageLearner that the constructor loads with
  * English and Italian tables. Every item sends its fixed action command to the frame's action
- * manager. Because commands never change while labels do, setEnabledItem finds items by command,
- * and changeSpokenLanguage only has to relabel the stored menu and item fields. The constructor
+ * manager. Because commands never change while labels do, setEnabledItem finds items by command.
+ * Every menu and item built from a key is recorded with that key when it is created, so
+ * changeSpokenLanguage relabels whatever was recorded and a new item needs no extra code there to
+ * follow language changes. The constructor
  * must run setMenuItems before the first setEnabledItem calls, because those calls search the
  * menus already added to the bar.
  */
@@ -14,6 +16,7 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import tea.awt.frame.MainFrame;
 import tea.util.local.LanguageLearner;
@@ -34,6 +37,12 @@
   private ActionListener actionListener;
   /** Provide the localized labels. */
   private LanguageLearner learner = new LanguageLearner();
+  /**
+   * Every localized menu and item, mapped to the key its label is looked up with. Filled while the
+   * bar is built and read on each language change. Separators and the Language sub-menu's entries
+   * are never recorded, so their text never changes.
+   */
+  private Hashtable localizedLabels = new Hashtable();
   
   /**
    * Lookup keys for every localized label. The three tables line up by position and each holds 24
@@ -130,7 +139,28 @@
     MenuItem item = new MenuItem( learner.getString( key ) );
     item.setActionCommand( command );
     item.addActionListener( actionListener );
+    // Recorded with its key so a later language change relabels it.
+    localizedLabels.put( item, key );
     return item;
+  }
+
+  private Menu menu( String key ) {
+    // Menus carry no command; only the label is localized, and it is recorded like the items.
+    Menu menu = new Menu( learner.getString( key ) );
+    localizedLabels.put( menu, key );
+    return menu;
+  }
+
+  /**
+  * Set the label of every recorded menu and item from the learner's current language.
+  */
+
+  private synchronized void relabel() {
+    Enumeration components = localizedLabels.keys();
+    while( components.hasMoreElements() ) {
+      MenuItem component = (MenuItem) components.nextElement();
+      component.setLabel( learner.getString( (String) localizedLabels.get( component ) ) );
+    }
   }
 
   /**
@@ -140,12 +170,12 @@
   private synchronized void setMenuItems() {
 
     // Top level menu
-    menuFile = new Menu( learner.getString("FILE_MN") );
-    menuEdit = new Menu( learner.getString("EDIT_MN") );
-    menuOptions = new Menu( learner.getString("OPTIONS_MN") );
-    menuOptFont = new Menu( learner.getString("FONTOPTIONS_MN") );
-    menuOptLang = new Menu( learner.getString("LANGUAGEOPTIONS_MN") );
-    menuHelp = new Menu( learner.getString("HELP_MN") );
+    menuFile = menu("FILE_MN");
+    menuEdit = menu("EDIT_MN");
+    menuOptions = menu("OPTIONS_MN");
+    menuOptFont = menu("FONTOPTIONS_MN");
+    menuOptLang = menu("LANGUAGEOPTIONS_MN");
+    menuHelp = menu("HELP_MN");
     
     // MenuItems in the File menu
     menuFile.add( itemNewFile = menuItem("NEWFILE_MN","new"));
@@ -241,36 +271,9 @@
     // current text.
     if( ! learner.changeSpokenLanguage( language ) ) return false;
     
-    // Relabels each menu and item stored in a field. Separators and the Language sub-menu's
-    // entries are not stored, so they keep their text.
-    menuFile.setLabel( learner.getString("FILE_MN") );
-    menuEdit.setLabel( learner.getString("EDIT_MN") );
-    menuOptions.setLabel( learner.getString("OPTIONS_MN") );
-    menuOptFont.setLabel( learner.getString("FONTOPTIONS_MN") );
-    menuOptLang.setLabel( learner.getString("LANGUAGEOPTIONS_MN") );
-    menuHelp.setLabel( learner.getString("HELP_MN") );
-    
-    itemNewFile.setLabel( learner.getString("NEWFILE_MN") );
-    itemOpenFile.setLabel( learner.getString("OPENFILE_MN") );
-    itemSaveFile.setLabel( learner.getString("SAVEFILE_MN") );
-    itemPrintsetFile.setLabel( learner.getString("PRINTERSETFILE_MN") );
-    itemPreviewFile.setLabel( learner.getString("PREVIEWFILE_MN") );
-    itemPrintFile.setLabel( learner.getString("PRINTFILE_MN") );
-    itemExitFile.setLabel( learner.getString("EXITFILE_MN") );
-    
-    itemUndoEdit.setLabel( learner.getString("UNDOEDIT_MN") );
-    itemCutEdit.setLabel( learner.getString("CUTEDIT_MN") );
-    itemCopyEdit.setLabel( learner.getString("COPYEDIT_MN") );
-    itemPasteEdit.setLabel( learner.getString("PASTEEDIT_MN") );
-    itemFindEdit.setLabel( learner.getString("FINDEDIT_MN") );
-    itemNextEdit.setLabel( learner.getString("NEXTEDIT_MN") );
-    itemReplaceEdit.setLabel( learner.getString("REPLACEEDIT_MN") );
-    
-    itemTextOptions.setLabel( learner.getString("TEXTOPTIONS_MN") );
-    itemWindowOptions.setLabel( learner.getString("WINDOWOPTIONS_MN") );
-    
-    itemSaveOptions.setLabel( learner.getString("SAVEOPTIONS_MN") );
-    itemInfoHelp.setLabel( learner.getString("INFOHELP_MN") );
+    // Relabels every menu and item recorded when the bar was built. Separators and the Language
+    // sub-menu's entries are not recorded, so they keep their text.
+    relabel();
     
     return true;
   }
